Online status can only be shown by filling in the whole user name view again, so a screen that just learns a user went online or offline has to repeat the name and badge flags. Let callers switch the online icon alone, leaving the name and badges as they are.

Today the online icon is handled only inside setUserInfo. That method resets userNameTv.maxWidth to Int.MAX_VALUE, picks the compound drawable and its padding from isOnline, and then sets the text again. Presence changes far more often than a name or a badge, yet a caller that only knows the new status must still supply everything else. Because isVip and isMVip default to false, leaving them out is taken as "not VIP" rather than "unchanged".

I want a public setOnline(isOnline) that owns the drawable and padding logic, with setUserInfo calling it at the point where it makes that choice now. A separate method suits this better than nullable parameters on setUserInfo, since those would still run the width reset and the text assignment for a change that concerns neither. Sharing the code also keeps the two entry points from drifting apart on the 8dp padding or the icon. The signature of setUserInfo stays the same, so existing callers such as the feed post binder are unaffected.

The width limit deserves a check. The icon is a compound drawable of userNameTv, so it takes space inside that TextView and is already covered by maxWidth. Switching it therefore needs no new limit, and setOnline should leave maxWidth alone. A long name may be cut slightly earlier once the icon appears, which is the right outcome because the badges keep their room.

Take a view filled with the name "guest" and isVip = true. To show the user as online today, calling setUserInfo("guest", isOnline = true) passes isVip as false, so the VIP state is lost. With the new method, setOnline(true) sets ic_online with 8dp padding and touches neither the text nor the badges, while setOnline(false) clears the drawable and sets the padding to 0. A test should pin down both directions, check that the text and maxWidth survive the call, and confirm that setUserInfo still shows and clears the icon as before.

@@ -50,6 +50,18 @@
         if (color != Color.TRANSPARENT) userNameTv.setTextColor(color)
     }
 
+    // Shows or hides only the online icon; the name and badges stay as they are. The icon is drawn
+    // inside the name view, so the name's maximum width does not depend on it.
+    fun setOnline(isOnline: Boolean) {
+        if (isOnline) {
+            userNameTv.compoundDrawablePadding = 8.dpToPx()
+            userNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online, 0, 0, 0)
+        } else {
+            userNameTv.compoundDrawablePadding = 0.dpToPx()
+            userNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
     fun setUserInfo(
         name: String?,
         isVip: Boolean = false,
@@ -62,13 +74,7 @@
         // Uncaps the width first, so a limit from an earlier name does not clip the new one before
         // the limit is recomputed below.
         userNameTv.maxWidth = Int.MAX_VALUE
-        if (isOnline) {
-            userNameTv.compoundDrawablePadding = 8.dpToPx()
-            userNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online, 0, 0, 0)
-        } else {
-            userNameTv.compoundDrawablePadding = 0.dpToPx()
-            userNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        setOnline(isOnline)
         // A null name sets null text; otherwise the text is set with surrounding whitespace
         // trimmed.
         userNameTv.text = name?.trim()
